The consilia preview reads badly when a record is only partly filled in. A visit with no history, diagnosis or treatment effect appears as a heading and a time with nothing beneath it, so the doctor cannot tell an empty visit from one that failed to display. The doctor line has a similar flaw: a missing department or title leaves a stray separator or the word "null".

An empty visit, first or follow-up, should say plainly that nothing is recorded, and the doctor line should list only the parts that exist. Complete records must look exactly as they do now.

The preview is a flattened list in which each visit becomes a ConsiliaPreviewItem with a label, a time and a list of inner rows. The rows for the first visit and the rows for each revisit are assembled by two separate blocks. Both blocks follow one pattern: if a section has content, emit a "title" row, then the rows for its entries. A section without content emits nothing, which is right, because a header without entries would be noise.

The gap appears when every section of a visit is empty. None of the conditions holds, so the mutable list comes out of the apply block with zero rows, and the item is added anyway. The doctor then sees a label such as "初诊" and perhaps a time, and nothing else. Neither block has a point after its last section where it asks whether anything was added at all, and that missing check is the cause.

The doctor line has a smaller version of the same problem. The string template joins doctor.name, doctor.department and doctor.title with fixed separators, whatever their values are. Kotlin renders a null in a template as the text "null", and an empty string leaves two separators side by side. The patient line just above is already joined with joinToString from a list of parts, so the two header lines handle their parts differently.

I know that the edit screen opens this preview through start with the view model's submitData. The preview is therefore probably used to check a record before it is handed in, and half-filled records are a normal input here. That is why I want an explicit statement in the empty case. The signature of start stays as it is, so that call keeps working.

The smallest fix would be an emptiness check at the end of each of the two apply blocks. I decide against it because it would add a third duplicated piece to code that already duplicates the treatment effect section and the header pattern. The next person to adjust the hint would have to find both copies. The rule about empty visits applies to any visit, so it belongs in one function that builds the rows for any visit.

That function is buildVisitRows. It takes the treatment effect and a vararg of pairs, each pairing a section title with its already converted rows. For each pair with a non-empty list it adds the "title" row and then the entries. The effect follows, and if the list is still empty at the end, it adds one "text" row holding EMPTY_VISIT_HINT, which is "暂无诊疗记录". The callers only state which sections a visit has, and in which order.

The treatment effect gets its own parameter because it differs in kind from the other sections. It is a single string rather than a list of entries, and in both existing blocks it comes last under the same title, "诊疗效果:". Keeping it inside the helper means that the title and the CheckUtils.isAvailable test exist once. The other titles really do differ between visits, "主诉及病史:" and "诊断及处方:" against "刻诊:", so they stay with the callers.

The conversion through toPreviewInnerItem also stays with the callers. It lets the helper work with ConsiliaPreviewInnerItem alone, so it needs no knowledge of the element types of medical_history or diagnosis. I call orEmpty() before map in all three places. A null list then becomes an empty one, which the helper skips, so the null case that isNotNullOrEmpty covers today remains covered. That extension has no remaining use here, and its import goes away.

Take a first visit with null medical_history, an empty diagnosis list and no curative_effect. Under the present code all three conditions fail, and the item labelled "初诊" carries an empty row list. Under the new code both pairs hold empty lists and the effect test fails, so rows is still empty at the final check. The item then carries exactly one "text" row reading "暂无诊疗记录". The label and the time are passed exactly as before.

Now take a revisit at pos 0 with two diagnosis entries and the effect "好转". The present code yields five rows: the "刻诊:" title, the two converted entries, the "诊疗效果:" title and the "text" row "好转". The new code yields the same five rows in the same order, because the diagnosis pair is processed first and the effect after it. The hint is not added, since the list is no longer empty. This is the property that keeps complete records unchanged.

For the doctor line I put the three fields in a list, filter them with CheckUtils.isAvailable and join what is left. With a null department and the title "主任医师", the present template puts the text "null" between the name and the title. The new expression gives the name, one separator and the title. When all three fields are available, the result is the same string as today. I assume that isAvailable rejects both null and the empty string, as its use on curative_effect suggests, but that should be confirmed.

Two edge cases deserve a decision. If no doctor field is available, the line shows only its label "问诊医生："; that is sparse but accurate, and I do not invent a substitute text for it. If a visit has only a treatment effect, it counts as filled in and gets no hint. The hint concerns the whole visit, so a single missing section is still left out silently, as it is now.

I give the hint the "text" type rather than a new one. The treatment effect already uses that type, so whatever renders the rows should be able to show the hint without being taught another kind. A distinct type would allow grey or centred styling, but it would need support in the adapter, and that goes beyond this need. The helper returns a MutableList, the same type that the apply blocks produce, so the ConsiliaPreviewItem constructor receives what it receives today.

A test should pin down the empty cases first: one hint row for an empty first visit, and one for each empty revisit, including a null diagnosis list. It should then compare the full row sequence of a complete first visit and a complete revisit, so that titles, order and row types cannot drift. A visit with only an effect should give two rows and no hint. For the doctor line, a missing middle part and a missing last part are the useful cases, next to one where all three parts are present.

@@ -22,7 +22,6 @@
 import com.zenlenix.widget.WholeShowRV
 import com.kw13.app.DoctorApp
 import com.kw13.app.R
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.safeValue
 import com.kw13.app.model.bean.ConsiliaBean
 import com.kw13.app.model.bean.ConsiliaPreviewBean
@@ -37,6 +36,8 @@
 class ConsiliaPreviewDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId {
     companion object {
         const val KEY_DATA = "data"
+        // Shown in place of the sections when a visit has none filled in.
+        private const val EMPTY_VISIT_HINT = "暂无诊疗记录"
        fun start(context: Context, data: ConsiliaBean){
            // onViewCreated reads the bean back with getSerializable under the same KEY_DATA, so
            // both sides must agree on the key.
@@ -65,7 +66,10 @@
                 add("${previewBean.patientAge}岁")
             }
         }.joinToString("，")
-        val doctorSummary = "${doctor.name}，${doctor.department}，${doctor.title}"
+        // Missing parts are skipped so that no stray separator or "null" is shown.
+        val doctorSummary = listOf(doctor.name, doctor.department, doctor.title)
+            .filter { CheckUtils.isAvailable(it) }
+            .joinToString("，")
         view.findViewById<TextView>(R.id.tvPatientInfo).text = "就诊人：$patientSummary"
         view.findViewById<TextView>(R.id.tvDoctorInfo).text = "问诊医生：$doctorSummary"
         // decorated is the host activity, used here as the context for both the adapter and the
@@ -106,49 +110,11 @@
             ConsiliaPreviewItem(
                 "初诊",
                 bean.diagnosis_time.safeValue(),
-                mutableListOf<ConsiliaPreviewInnerItem>().apply {
-
-                    // Each section is emitted as a header row followed by its entries, and only
-                    // when its list is non-empty, so an empty section leaves no orphan header.
-                    if (bean.medical_history.isNotNullOrEmpty()) {
-                        add(
-                            ConsiliaPreviewInnerItem(
-                                "title",
-                                "主诉及病史:"
-                            )
-                        )
-                        bean.medical_history?.forEach {
-                            add(it.toPreviewInnerItem())
-                        }
-                    }
-                    if (bean.diagnosis.isNotNullOrEmpty()) {
-                        add(
-                            ConsiliaPreviewInnerItem(
-                                "title",
-                                "诊断及处方:"
-                            )
-                        )
-                        bean.diagnosis?.forEach {
-                            add(it.toPreviewInnerItem())
-                        }
-                    }
-                    // The treatment effect is a single string, so it becomes one "text" row rather
-                    // than converted entries.
-                    if (CheckUtils.isAvailable(bean.curative_effect)) {
-                        add(
-                            ConsiliaPreviewInnerItem(
-                                "title",
-                                "诊疗效果:"
-                            )
-                        )
-                        add(
-                            ConsiliaPreviewInnerItem(
-                                "text",
-                                bean.curative_effect.safeValue()
-                            )
-                        )
-                    }
-                })
+                buildVisitRows(
+                    bean.curative_effect,
+                    "主诉及病史:" to bean.medical_history.orEmpty().map { it.toPreviewInnerItem() },
+                    "诊断及处方:" to bean.diagnosis.orEmpty().map { it.toPreviewInnerItem() }
+                ))
         )
         // A null or empty revisits list leaves only the first-visit item. The first revisit (pos
         // 0) is labelled with numberToChinese(2).
@@ -159,36 +125,10 @@
                     // revisits are numbered from the second visit on
                     "${NumberUtils.numberToChinese(pos + 2)}诊",
                     revisit.diagnosis_time.safeValue(),
-                    kotlin.run {
-                        mutableListOf<ConsiliaPreviewInnerItem>().apply {
-
-                            if (revisit.diagnosis.isNotNullOrEmpty()) {
-                                add(
-                                    ConsiliaPreviewInnerItem(
-                                        "title",
-                                        "刻诊:"
-                                    )
-                                )
-                                revisit.diagnosis.forEach {
-                                    add(it.toPreviewInnerItem())
-                                }
-                            }
-                            if (CheckUtils.isAvailable(revisit.curative_effect)) {
-                                add(
-                                    ConsiliaPreviewInnerItem(
-                                        "title",
-                                        "诊疗效果:"
-                                    )
-                                )
-                                add(
-                                    ConsiliaPreviewInnerItem(
-                                        "text",
-                                        revisit.curative_effect.safeValue()
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    buildVisitRows(
+                        revisit.curative_effect,
+                        "刻诊:" to revisit.diagnosis.orEmpty().map { it.toPreviewInnerItem() }
+                    ))
             )
         }
         // The age is turned into a string here and parsed back into a number in bindPreview to
@@ -200,4 +140,30 @@
             data
         )
     }
+
+    /**
+     * Builds the inner rows of one visit: each non-empty section as a header row followed by its
+     * entries, then the treatment effect. A visit with no content gets a single hint row.
+     */
+    private fun buildVisitRows(
+        effect: String?,
+        vararg sections: Pair<String, List<ConsiliaPreviewInnerItem>>
+    ): MutableList<ConsiliaPreviewInnerItem> {
+        val rows = mutableListOf<ConsiliaPreviewInnerItem>()
+        sections.forEach { (title, entries) ->
+            if (entries.isNotEmpty()) {
+                rows.add(ConsiliaPreviewInnerItem("title", title))
+                rows.addAll(entries)
+            }
+        }
+        // The treatment effect is a single string, so it becomes one "text" row.
+        if (CheckUtils.isAvailable(effect)) {
+            rows.add(ConsiliaPreviewInnerItem("title", "诊疗效果:"))
+            rows.add(ConsiliaPreviewInnerItem("text", effect.safeValue()))
+        }
+        if (rows.isEmpty()) {
+            rows.add(ConsiliaPreviewInnerItem("text", EMPTY_VISIT_HINT))
+        }
+        return rows
+    }
 }
